On the care team members list, rows go out of step after a profile is removed. The rows below the removed one keep their old rowIndex, so using that value for the next removal drops the wrong profile, or crashes when the value is past the end of the list. After any removal, each remaining row's rowIndex should match its actual place in the list. If removeProfile receives a position that is not in the list, it should remove nothing and not crash, and should still reload the table and close the current screen.

Each provider row gets its rowIndex exactly once, while it is being built: the value is tableRows.size just before the row is added, which is the row's own position at that moment. removeProfile then takes a position in tableRows, calls removeAt with it, and reloads the table. Nothing in removeProfile touches the rowIndex of the rows that move up, so the first removal makes every rowIndex below the removed row one too high.

Take three rows P, Q and R with rowIndex 0, 1 and 2. Calling removeProfile(0) leaves Q at position 0 and R at position 1, but they still carry 1 and 2. If the member now removes Q and its rowIndex is passed back, removeProfile(1) drops R, and Q stays in the list. If the member removes R instead, removeProfile(2) calls removeAt(2) on a list of two rows and throws an IndexOutOfBoundsException. The first outcome is the worse one, because it is silent and affects a profile nobody chose.

I assume that the index passed to removeProfile comes from the row's rowIndex. The profile detail controller does check whether a view controller is a CareTeamMembersListController, so it is probably the caller, but where it gets its number still has to be checked. The parameter has the same name and the same meaning as the field, though, so keeping the two consistent is this controller's job in any case.

The fix is to make rowIndex always mean the current position. I want one place that assigns it, so I move the numbering out of the row construction into a small private function, renumberRows, which walks tableRows and writes each row's position. It runs once at the end of a rebuild and once after a removal. For a rebuild of P, Q and R it still gives 0, 1 and 2, so a freshly built list carries the same values as today. Keeping the assignment in the builder and adding a second one for removals would also work, but then two pieces of code would have to agree on what the number means.

Calling setDataRows again after the removal looks like a shortcut, but it does not work. It rebuilds the rows from recentDataArray, and removeProfile only changes tableRows, so the removed profile would come straight back. Decrementing the rowIndex of the rows after the removed one is another option, but it relies on the old values having been right. Writing the positions afresh does not depend on them, and it costs one pass over the list just before a full table reload.

Renumbering does not cover every bad position. A caller can hold an index from before the rows were rebuilt, and the new list may be shorter. For that case I check the argument against tableRows.indices before removing anything, which also covers negative values and an empty list. With two rows, removeProfile(2) throws today; with the check it drops nothing and carries on. An index that is out of date but still within the list cannot be recognised from the number alone, and solving that would need a different argument from the caller, so I leave it alone.

When the position is not in the list, I still reload the table and pop the screen instead of returning early. The caller has asked to finish with this profile, and an early return would leave the member on the current screen with no response to the removal. The pop therefore stays in the completion callback of reloadTable for both cases, with the same arguments, and a valid position follows the same sequence as before.

Order matters in one respect: renumberRows has to run before reloadTable, so that anything the reload reads from the rows already has the new positions. The function uses a safe cast to ProviderTableRowData, because I do not want to assume that the element type of tableRows declares rowIndex itself. The builder only adds ProviderTableRowData, so the cast should succeed for every row here. The signature of removeProfile stays the same, and no constructor parameter is added, so creating the controller by its name with no arguments keeps working.

A test should build three rows, remove position 0 and expect the remaining rows to carry 0 and 1, then remove the first remaining row by its own rowIndex and expect only the last profile to be left. It should also remove the last row and check that the earlier positions do not change. A further case should pass -1 and a value equal to the size of the list, and expect the rows to be intact while the reload and the pop both still happen.

@@ -1,7 +1,9 @@
 /*
  * Rows are rebuilt from recentDataArray by turning each JSON item's cell_data object into a
  * provider row, and a click opens a fixed profile detail screen carrying the clicked item's raw
- * JSON. removeProfile drops a row by index and, once the table reloads, pops the current screen.
+ * JSON. removeProfile drops a row by index, renumbers the rows that are left and, once the table
+ * reloads, pops the current screen. An index outside the list drops nothing, but the table still
+ * reloads and the screen is still popped.
  */
 package com.gardafen.members.sdk.controllers
 
@@ -13,6 +15,9 @@
 /**
  * This controller is used to handle clicks on list screen. It is responsible for updating TableRows based on recentDataArray
  * and handles interaction with its items.
+ *
+ * The rowIndex of each row is its current position in tableRows, after a rebuild as well as after a removal,
+ * so it can be passed to [removeProfile] as it stands.
  */
 class CareTeamMembersListController : ListViewController() {
 
@@ -42,14 +47,23 @@
                 cellData.optString(SUBTITLE_KEY),
                 item, this
             ).apply {
-                // tableRows.size is read before this row is added, so it equals the row's own
-                // position.
-                rowIndex = tableRows.size
                 // optString returns an empty string for missing keys, so absent subtitles and
                 // images become empty rather than null.
                 graySubtitle = cellData.optString(GRAY_SUBTITLE_KEY)
                 profileImage = cellData.optString(PROFILE_IMAGE_KEY)
             })
+        }
+        renumberRows()
+    }
+
+    /**
+     * Sets the rowIndex of every provider row to the position that the row has in tableRows now.
+     * It has to run after each change to the number or order of the rows, because removeProfile
+     * would act on another profile if it were given an outdated rowIndex.
+     */
+    private fun renumberRows() {
+        for ((position, rowData) in tableRows.withIndex()) {
+            (rowData as? ProviderTableRowData)?.rowIndex = position
         }
     }
 
@@ -68,10 +82,21 @@
 
     override fun hasHeaderSeparator(): Boolean = false
 
+    /**
+     * Removes the profile at the given position in tableRows and then leaves the current screen.
+     * If there is no row at that position, no profile is removed, but the screen is left all the
+     * same.
+     */
     fun removeProfile(rowIndex: Int) {
-        // rowIndex is a position in tableRows; the screen is popped only in the completion
-        // callback of reloadTable.
-        tableRows.removeAt(rowIndex)
+        // The caller may hold a position from before the rows were last rebuilt, so it can lie
+        // outside the present list.
+        if (rowIndex in tableRows.indices) {
+            tableRows.removeAt(rowIndex)
+            // The rows below the removed one have moved up. They need their new positions before
+            // the table reloads.
+            renumberRows()
+        }
+        // The screen is popped only in the completion callback of reloadTable.
         reloadTable {
             mainAct.navigationController.popScreen(true, false, screenData.name)
         }
